The game that getGameById or getGameByBrandId returns carries the prize drawn for the member's next spin, so once that prize is claimed the loaded game is out of date. The only way to get the next draw is to repeat the full load. The screen then has to keep the parameters and remember which query it used, and the loading indicator covers the wheel. Please add a public refreshGame() to the presenter that quietly fetches the current game again and delivers it through returnGameData. It should return false when no game has arrived yet. Existing loads must behave as they do now.

The class comment sets out the cycle of this screen: the game arrives together with the prize the backend has drawn for the next spin, and after the spin that prize is claimed through checkWiner. A loaded game is therefore good for one spin. Once the claim is through, the screen holds a draw that is already used up, and the presenter has no operation for moving on to the next one.

At present the two entry points, getGameById and getGameByBrandId, hand their model query to gameData, and nothing about the query survives the call. Whoever wants the next draw has to keep the map, know which of the two methods was used, and call it again. That call also shows the loading indicator on subscribe, as the comment on gameData says. This suits opening the screen, but not fetching a new draw behind a wheel that is already visible.

I want the presenter to remember the query behind the game it last delivered and to offer refreshGame(), which repeats that query without the indicator. The answer goes to returnGameData, the callback the view already implements for this type, so RouletteContract needs nothing new. RouletteActivity is the view for this presenter and can adopt the call when it suits. Until then nothing in it has to change, and the constructor that the factory calls keeps its two arguments.

One alternative is to start the refresh automatically when a claim succeeds. I decide against it, because the view would then receive a returnGameData it never asked for, possibly while it is still presenting the prize. When to move on to the next spin is a matter for the screen. Another alternative is a flag on the two existing methods that suppresses the indicator, but the caller would still have to keep the map and remember which query it belongs to, and that is half of the awkwardness.

For the memory itself I could keep the Observable and subscribe to it again. That only works if every subscription sends a new request, which is probable for a network call but is decided in the model. Keeping the parameters and a boolean for the brand query lets me ask the model afresh each time, exactly as a caller would. The map is copied when the load starts, because a caller may reuse or change its own map before the answer comes back. The copy does mean that a null map now fails inside gameData, but neither query has a sensible meaning without its parameters.

The query is stored in onNext and not when the load begins. If it were stored at the start, a failed load would leave refreshGame pointing at a game the view never received. Stored on arrival, gameParams always describes the game last delivered by a full load, and a failed attempt to open another game leaves the earlier one refreshable. I store it before calling returnGameData, so a view that calls refreshGame from inside that callback already gets the right query.

Take a first load with gameId 7. Today the model gets the map, the view gets the game, and the value 7 is gone from the presenter. A second draw needs getGameById with 7 again, and the indicator comes with it. With the new code the arrival leaves a copy holding gameId 7 in gameParams and false in gameByBrand. A later refreshGame() asks mModel.getGameById with that copy, returns true, and the view gets a second returnGameData without showLoading being called for it.

Now take a load with brandId 3 followed by a load with gameId 7 that fails. gameParams still holds brandId 3 and gameByBrand is still true, so refreshGame() goes to getGameByBrandId with 3. If refreshGame() is the very first call on the presenter, gameParams is null, no request is sent and the result is false. The caller can take that as a cue to do an ordinary load. The boolean says only that a request was started; a failure of the request itself goes to the shared error handler through ErrorHandleSubscriber, as in gameData.

Overlap needs some care. Two refreshes in quick succession could answer out of order and leave the older draw on the wheel, so a new refresh disposes the previous one. A full load that arrives also disposes a running refresh; otherwise a late answer for the old game could replace the game just opened. A refresh that answers while a full load is still pending is harmless, because the load delivers after it and has the last word. One narrow case remains: if a load of the same game was sent before the refresh, its answer still wins, and another refreshGame() puts that right.

The position of doOnSubscribe in the new chain matters. If it sat above observeOn, disposing would stop the request, but a game already queued for the main thread could still be delivered. Placed after the lifecycle binding, the stored disposable covers the whole chain, so nothing reaches the view once it is disposed. The existing loads do not go through this chain, and their indicator and callback keep their present behaviour.

onDestroy should let go of the new state as well. It disposes a refresh under way and clears gameParams after the base cleanup, next to the injected references. The header comment needs mending too, since it calls the prize check the only call whose subscription is kept in a field, and that stops being true.

Tests should use a mocked model and view with immediate schedulers. They should pin down that refreshGame() returns false and leaves the model alone before any game arrives, that it picks the id or the brand query according to the last delivered load, and that changing the caller's map afterwards has no effect. They should also check that a refresh never calls showLoading or hideLoading, that a failed load keeps the earlier query, and that a refresh overtaken by a newer refresh or by an arriving load delivers nothing.

@@ -2,9 +2,10 @@
  * Presenter for the roulette screen. Each public method sends one model request on the io
  * scheduler and delivers its result on the main thread. The stream is bound to the view's
  * lifecycle, and the response goes to a matching view callback, while errors go to the shared
- * RxErrorHandler through ErrorHandleSubscriber. The prize check is the only call whose
- * subscription is kept in a field: a new check replaces an older one, and disposableCheckWiner can
- * stop it from outside. onDestroy releases the injected references after the base cleanup.
+ * RxErrorHandler through ErrorHandleSubscriber. The prize check and the quiet game refresh keep
+ * their subscriptions in fields: a new one replaces an older one of its kind. disposableCheckWiner
+ * can stop the check from outside, and a newly loaded game stops the refresh. onDestroy releases
+ * the remembered game query and the injected references after the base cleanup.
  */
 package com.mitador.ricepon.mvp.game.presenter;
 
@@ -40,7 +41,8 @@
 /**
  * The roulette: the game (by id or by brand) comes with the prize the backend has drawn for the
  * member's next spin; after the spin the prize is claimed (checkWiner), which the activity can
- * cancel when it closes.
+ * cancel when it closes. refreshGame then fetches the same game again, with the prize for the
+ * spin after that.
  */
 @ActivityScope
 public class RoulettePresenter extends BasePresenter<RouletteContract.Model, RouletteContract.View> {
@@ -64,6 +66,17 @@
      */
     private Disposable checkWinerDisposable;
 
+    /**
+     * The query behind the game that getGameById or getGameByBrandId last delivered: a copy of its
+     * parameters, and whether they belong to the brand query. gameParams is null until a game has
+     * arrived.
+     */
+    private HashMap<String, Object> gameParams;
+    private boolean gameByBrand;
+
+    /** Holds only the latest refreshGame subscription; disposableRefreshGame clears it. */
+    private Disposable refreshGameDisposable;
+
     @Inject
     public RoulettePresenter(RouletteContract.Model model, RouletteContract.View rootView) {
         super(model, rootView);
@@ -72,19 +85,24 @@
     /** 根据gameId查询详情 */
     public void getGameById(HashMap<String, Object> params) {
         // Shares the gameData pipeline with getGameByBrandId; only the model query differs.
-        gameData(mModel.getGameById(params));
+        gameData(mModel.getGameById(params), params, false);
     }
 
     /** 根据brandId查询详情 */
     public void getGameByBrandId(HashMap<String, Object> params) {
-        gameData(mModel.getGameByBrandId(params));
+        gameData(mModel.getGameByBrandId(params), params, true);
     }
 
     /**
      * Shows the loading indicator on subscribe and hides it after the stream completes or fails.
      * doAfterTerminate does not fire when the lifecycle binding disposes the stream first.
-     */
-    private void gameData(Observable<GameData> request) {
+     * The query is remembered for refreshGame only when its game arrives, so a failed load leaves
+     * the earlier game refreshable.
+     */
+    private void gameData(Observable<GameData> request, HashMap<String, Object> params,
+                          boolean byBrand) {
+        // Copied now, because the caller may change its map before the game arrives.
+        HashMap<String, Object> queryParams = new HashMap<>(params);
         // The first subscribeOn, nearest the source, decides that the request runs on io. The
         // second subscribeOn sits below doOnSubscribe and makes showLoading run on the main
         // thread.
@@ -97,9 +115,50 @@
                 .subscribe(new ErrorHandleSubscriber<GameData>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull GameData gameData) {
+                        // A refresh of the previous game must not replace the one just loaded.
+                        disposableRefreshGame();
+                        gameParams = queryParams;
+                        gameByBrand = byBrand;
                         mRootView.returnGameData(gameData);
                     }
                 });
+    }
+
+    /**
+     * Fetches the last loaded game again, and with it the prize drawn for the next spin. The game
+     * goes to returnGameData; no loading indicator is shown.
+     *
+     * @return false if no game has arrived yet, in which case nothing is requested
+     */
+    public boolean refreshGame() {
+        if (gameParams == null) {
+            return false;
+        }
+        disposableRefreshGame();
+        Observable<GameData> request = gameByBrand
+                ? mModel.getGameByBrandId(gameParams)
+                : mModel.getGameById(gameParams);
+        // doOnSubscribe comes last, so that disposing also drops a game already queued for the
+        // main thread.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> refreshGameDisposable = disposable)
+                .subscribe(new ErrorHandleSubscriber<GameData>(mErrorHandler) {
+                    @Override
+                    public void onNext(@NonNull GameData gameData) {
+                        mRootView.returnGameData(gameData);
+                    }
+                });
+        return true;
+    }
+
+    /** Cancels a game refresh still under way. */
+    private void disposableRefreshGame() {
+        if (refreshGameDisposable != null) {
+            refreshGameDisposable.dispose();
+            refreshGameDisposable = null;
+        }
     }
 
     /** 中奖记录总数 */
@@ -168,6 +227,8 @@
     public void onDestroy() {
         // Base cleanup runs before the injected references are dropped.
         super.onDestroy();
+        disposableRefreshGame();
+        this.gameParams = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
